Setting a price's provider quote id from a string leaves the numeric quote id untouched. On a reused price the two forms can disagree: the long still holds the previous quote's id while the string names the new one. When the string is a plain decimal number, the long form should follow it. Otherwise it should read 0, so that both forms always describe the same quote.

The class keeps the provider quote id in two forms, `providerQuoteId` and `longProviderQuoteId`. The long setter keeps them in step: it stores the value and derives the string with `Long.toString`. The string setter only assigns the string, and its comment says so: the long keeps whatever value it had before. Instances are meant to be refilled and reused, and the serializers probably hand a pooled price back in for the next quote. So a price that last got its id through the long setter can later get a string id and still report the old number from `getLongProviderQuoteId`. For example, `setProviderQuoteId(12345)` followed by `setProviderQuoteId("Q-77")` leaves the string "Q-77" and the long 12345. On a fresh price, `setProviderQuoteId("987")` leaves the long at 0, although the id is plainly the number 987.

I want the string setter to work out the long form itself. A string written exactly as `Long.toString` would write it gives that number. Anything else gives 0, which the field comment already treats as the "no numeric id" value and which `reset()` also uses. After the change, the first example gives "Q-77" and 0, and the second gives "987" and 987. The long setter stays as it is. A long set through it still turns into a string that maps back to the same long, so calling either setter leaves the pair consistent.

The simplest route would be `Long.parseLong` inside a try/catch, applied to every string. But non-numeric quote ids are probably common on this path, and building an exception for each one on a hot message path is wasteful. `parseLong` also accepts forms like "+5" and "007", which `Long.toString` never produces. I therefore add a small private static helper. It returns 0 for null, an empty string, a lone minus sign, a leading zero on a multi-digit number, more than 19 digits, or any non-digit character. Only then does it call `parseLong`. The remaining catch covers just the rare 19-digit value that overflows, which is also mapped to 0.

For edge cases: null maps to 0, which matches `reset()`. "-42" maps to -42, which matches what the long setter writes for negative values. "-0" gets through the checks but parses to 0, so it is harmless. "0" gives 0, which is the same as "not numeric". That ambiguity already exists in the field's default, so the change does not make it worse. The copy constructor reads both getters and assigns the fields directly, so it is unaffected. The comment on `longProviderQuoteId` says it reads 0 when the id was never set in long form. That stops being true, so I update it to cover numeric strings, and I replace the comment in the string setter.

A test should pin down several cases. A numeric string sets the long. A non-numeric string clears a stale long set earlier. Strings with a leading zero and an overflowing value both give 0. A negative id survives a round trip from the long setter through the string setter.

@@ -10,8 +10,8 @@
 {
     String providerQuoteId;
     /**
-     * The numeric quote id starts at 0, so a price whose id was never set in long form reads 0
-     * here.
+     * The numeric quote id starts at 0. It is set by the long setter, or by the string setter when
+     * the string is a plain decimal number; otherwise it reads 0 here.
      */
     long longProviderQuoteId = 0;
     long minLimit;
@@ -124,9 +124,45 @@
      */
     public void setProviderQuoteId (String quoteId)
     {
-        // Only the string form changes here. longProviderQuoteId keeps whatever value it had
-        // before.
+        // Keeps the long form in step: a plain decimal string such as "12345" also sets the long
+        // 12345, anything else sets it to 0 so a stale id from a reused price never survives.
         providerQuoteId = quoteId;
+        longProviderQuoteId = toLongQuoteId(quoteId);
+    }
+
+    /**
+     * Returns the long value of a quote id written as Long.toString would write it, or 0 if the
+     * string is null, not a plain decimal number, or out of range.
+     */
+    private static long toLongQuoteId (String quoteId)
+    {
+        if ( quoteId == null )
+        {
+            return 0;
+        }
+        int len = quoteId.length();
+        int start = len > 0 && quoteId.charAt(0) == '-' ? 1 : 0;
+        int digits = len - start;
+        if ( digits == 0 || digits > 19 || ( digits > 1 && quoteId.charAt(start) == '0' ) )
+        {
+            return 0;
+        }
+        for ( int i = start; i < len; i++ )
+        {
+            char c = quoteId.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                return 0;
+            }
+        }
+        try
+        {
+            return Long.parseLong(quoteId);
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
     }
 
     /**
